When a user replies to a message whose stored type is absent, or is one the reply preview does not handle, the preview is not touched at all. It keeps the icon, image and text of whatever was shown before, so it can describe the wrong message.

Such replies should get a neutral preview of their own, with no icon and no visible attachment image. The body should read "Message" when no type is stored, and "Unsupported message" when the stored type is not handled. Previews for the types that are already handled should stay as they are.

initForMessageTypeReply looks up the "replyMessageType" meta value of the replied-to message and uses it as the subject of a when. Each branch, such as the one for "link", hands over to one function that fills the preview. The when ends after the "link" branch and has no else. Because it is used as a statement, Kotlin does not complain: a value that matches no branch simply does nothing. The comment above the lookup says so itself, noting that the preview then keeps the icon, image and text of an earlier call.

That silence matters because the preview is a piece of state on screen. Suppose the user first replies to a link whose text is "Holiday plan", and then picks a message whose stored type is "poll" while the same view is still in use. Under the present lines no branch matches "poll", so the body still reads "Holiday plan", with the earlier icon beside it. The user believes they are answering the link although the reply belongs to another message. With the new branches, "poll" reaches the else branch, the icon is cleared, the image slot is hidden and the body reads "Unsupported message".

The second case is a null result, meaning that the lookup finds no type for the message. Today null falls through exactly as "poll" does. I give it its own branch with the label "Message", because calling the message unsupported would claim something the app does not know. It only knows that nothing was recorded. A type string without a branch is different: a type was stored, and this code has no preview for it, so "Unsupported message" is accurate there.

I could clear the preview at the top of the dispatcher and let each branch fill it again. That would remove the stale content, but it would leave an unhandled reply with an empty body, which looks like a failure. It would also add view changes in front of every handled type for no benefit. Routing unknown types to the text or sticker function is no better. Those functions are written for one kind of message, and the sticker one loads a sticker into the attachment slot, so feeding them a message of another kind would probably give nonsense or fail in the conversion.

So I add one small function, initForMessageTypeFallback, which takes only the label. It does not take the Message, since there is no UI model to convert it to and nothing in it that I can safely display. It has to reset all three parts, because any of them may be left over: the four compound drawables, the image slot and the body text. I hide the slot with INVISIBLE instead of GONE so that it keeps its layout space and the body does not shift. The function is private because only the dispatcher needs it, and the label is a literal at each call, so both wordings can be read next to the condition that selects them.

Some behaviour stays as it is. The lookup still force-unwraps entityID, so a message without one still throws before any branch is chosen. The handled types keep their branches and are matched before null and else are considered, so "video" and "link" still reach their own functions. One point has to be checked in ChatHelper: if getMessageMetaValue returns an empty string instead of null for an absent value, that reply lands in the else branch and gets the other label. The preview would still be neutral and free of stale content, only with less precise wording.

Two comments need to follow the behaviour. The one above the lookup describes the fall-through and would become false, so it has to describe the two fallback cases. The description at the top of the file says that the dispatcher calls exactly one per-type function, and it needs to mention the neutral preview as the exception.

A test should use one fragment view for two calls in a row, since a fresh view would hide the problem. It should first show a link reply with an image, then a message of type "poll", and check that the start drawable is null, the image slot is INVISIBLE and the text is "Unsupported message". The same sequence with no stored type should end in "Message". A further call with a handled type after the fallback should show that the slot becomes visible again when that type has an image.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on ReplyFragment fill a reply preview made of a body text view with a
  * leading icon and an attachment image view. The dispatcher reads the replied-to message's
- * "replyMessageType" meta value and calls exactly one per-type function. Each per-type function
+ * "replyMessageType" meta value and calls exactly one per-type function. The exception is a
+ * message whose type is missing or not handled here: it gets a neutral preview that has a plain
+ * label, no icon and no visible attachment image. Each per-type function
  * converts the Message into its UI model with that model's convert. It then sets the body's start
  * drawable, shows, hides or loads the attachment image, and writes a body label, usually the
  * message text with a fixed fallback word. All of them use view!! and context!!, so they must run
@@ -36,9 +38,9 @@
 
 // Dispatches on the original message type stored in the reply's meta values.
 fun ReplyFragment.initForMessageTypeReply(replyToMessage: Message) {
-    // The meta lookup is keyed by the force-unwrapped entityID. A type string with no branch, or a
-    // null result, matches nothing, so the preview keeps whatever icon, image and text an earlier
-    // call left.
+    // The meta lookup is keyed by the force-unwrapped entityID. A null result and a type string
+    // with no branch of its own both lead to the neutral preview, so the icon, image and text of
+    // an earlier call never stay on screen for a different message.
     when (ChatHelper.getMessageMetaValue(
         replyToMessage.entityID!!,
         "replyMessageType"
@@ -73,7 +75,31 @@
         "link" -> {
             initForMessageTypeLink(replyToMessage)
         }
-    }
+        // No type is stored for the message, so nothing can be said about its kind.
+        null -> {
+            initForMessageTypeFallback("Message")
+        }
+        // A type is stored, but there is no preview for it here.
+        else -> {
+            initForMessageTypeFallback("Unsupported message")
+        }
+    }
+}
+
+/**
+ * Neutral preview for replies whose original type is missing or not handled by the dispatcher. The
+ * message is not converted to a UI model, so only the given label is shown.
+ */
+private fun ReplyFragment.initForMessageTypeFallback(label: String) {
+    // Icon, image and text are all reset, because each of them may still hold what another
+    // per-type function has set.
+    view!!.findViewById<EmoticonTextView>(R.id.textViewBody)
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    // INVISIBLE keeps the layout space of the slot, so the body text does not move.
+    view!!.findViewById<ImageView>(R.id.msg_attach_image).visibility =
+        View.INVISIBLE
+    view!!.findViewById<EmoticonTextView>(R.id.textViewBody).text =
+        label
 }
 
 /**
